The shot-list test checks the server mostly by counting shots and by reading single fixed positions, so some of its steps can pass when the app did the wrong thing. If a removal drops the wrong shot on the server while the right row disappears on screen, the test still passes. An edit that loses the shot's tag goes unnoticed. The drag check never confirms the starting order. On reload, a missing row fails with a crash instead of a clear assertion. Each step should check the exact set and order of shots on the server, and the reload check should fail cleanly.

The test runs one campaign through four operations and checks each against the server through ShotRoutes. Most of those checks are weak. After the add it waits for `ShotRoutes.of(mine.id).size() == 3` and a visible "Gulls overhead" row. After the edit it reads only `ShotRoutes.of(mine.id).get(2)` and compares its description. After the removal it waits for a size of 2 and for the "Boats leave" row to vanish. After the drag it reads only the tag at index 0. None of these says which shots the server holds, or in what order.

The removal check shows the problem most clearly. Suppose the screen drops the "Boats leave" row but the request deletes the other seeded shot. The server then holds "Boats leave" and "Gulls at noon". The size is 2, the row is gone, and the current wait succeeds. That is exactly the bug the step is there to catch. Counting cannot tell one removed shot from another.

The edit step has a similar gap. Reading index 2 catches a lost description, but not an edit that also wipes or changes the tag "gulls". That would matter, because the drag step later identifies the gulls by that tag. The edit form's id field is never checked either, so a form that opens with an empty id and saves it blank would pass.

The drag step only checks the end state, "gulls" first. It never establishes that the outro was above the gulls beforehand. On screen that is an unstated assumption. On the server it is only implied by the weak removal check. If the order were already gulls-first, the drag check would pass even if the drag did nothing. It also checks nothing on screen after the drag.

The reload step waits only for the "Boats return" row. It then hands `row(again, "Gulls at noon")` straight to `getChildAdapterPosition`. If that row is absent, the test dies inside RecyclerView with a null pointer instead of a readable failure. Nothing checks that the removed shot stays gone after the reload, even though that is the point of loading from the server.

My fix is to compare whole lists rather than counts and single slots. I will add two small private helpers to the test. One returns the campaign's shot descriptions in server order, and one returns the shots' user tags in server order. Each is built from `ShotRoutes.of(campaign.id)` and passes each element through `ShotRoutes.description` or `.userTag`, exactly as the test already does. The helpers take the `CampaignRoutes.Campaign` rather than its id, so I never have to name the id's type or the shot element type. A `forEach` lambda lets the element type be inferred. Both descriptions and tags are compared against string literals today, so collecting them as strings matches how they are already used.

I prefer this to a loop over `get(i)` at each call site. The same list appears at four points in the test, and `Arrays.asList(...)` with `equals` states the expected server state in one readable line. The failure is also easy to understand. I also considered looking shots up by tag instead of by index. That would loosen the checks, because order is part of what each step must keep, so I pin order too.

The expected lists follow from what the test already assumes. It says the server held two shots before the add, found as "Boats leave" and "Boats return". It removes "Boats leave" as "the first shot". It reads the new shot at index 2. So after the add the server should hold "Boats leave", "Boats return", "Gulls overhead", with tag "gulls" at index 2. After the edit it should hold the same, with the last description now "Gulls at noon" and the same tag at index 2. After the removal it should hold "Boats return", "Gulls at noon". After the drag it should hold "Gulls at noon", "Boats return", with "gulls" at index 0.

Here is how an example plays out. Take the wrong-shot removal from above. Today `size() == 2` is true and `row(screen, "Boats leave") == null` is true, so the wait ends and the test goes on. With the new check, the descriptions are ["Boats leave", "Gulls at noon"], which is not equal to ["Boats return", "Gulls at noon"], so the wait never succeeds and the test fails at that step. The new removal wait also requires the other two rows to stay on screen. That catches a list that hides more than the removed row.

Now take an edit that appends a fresh shot instead of changing the old one. Today index 2 still says "Gulls overhead", so that case already fails. But an edit that keeps the description and clears the tag passes today. With the new lines, the description list matches, but `assertEquals("gulls", tags(mine).get(2))` fails.

For the drag, I assert before `onMove` that the outro's adapter position is below the gulls'. I do this with `list.getChildAdapterPosition` on each holder's `itemView`, the same call the reload check uses. That makes the later order a real consequence of the drag. After `clearView`, the wait compares the full server order. I keep the original tag check as an assertion, so nothing is loosened. I also add an on-screen check that the gulls row now comes before the outro row. The adapter most likely reports the move with a move notification, and `getChildAdapterPosition` accounts for pending updates. The wait probably idles the main looper as well, so the on-screen positions should already reflect the move.

On reload, the wait now requires both remaining rows, so the position comparison can never be handed a null view. Once both are present, `assertNull(row(again, "Boats leave"))` checks that the removed shot does not come back from the server. Every original check is still present or strictly stronger. The tag at index 0, the "Gulls overhead" row, the relative order after reload, and the edit form's description are all still asserted.

Beyond the helpers, the only other code needed is the `java.util` imports for `ArrayList`, `Arrays` and `List`. Several comments become wrong and must be reworded: the one that describes the add check in terms of a size of 3, the one that says the edited shot is only read at index 2, and the one that says the server's first shot must be gulls. I leave `contextAction` and `dragCallback` unchanged, because their job of driving the menu and the drag is not what is weak here.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.campaign.shots.CampaignShotsAdapter;
 import standin.CampaignRoutes;
@@ -56,18 +59,23 @@
         ((EditText) screen.findViewById(R.id.shot_id_edit_text)).setText("gulls");
         ((EditText) screen.findViewById(R.id.shot_description_edit_text)).setText("Gulls overhead");
         screen.findViewById(R.id.save_button).performClick();
-        // A size of 3 means the server held two shots before the add; they are found below as
-        // Boats leave and Boats return. The new shot is the one at index 2.
-        waitFor(() -> ShotRoutes.of(mine.id).size() == 3 && row(screen, "Gulls overhead") != null);
+        // The server held two shots before the add, Boats leave and Boats return; the new shot
+        // follows them, at index 2, under the tag it was given.
+        waitFor(() -> descriptions(mine).equals(Arrays.asList("Boats leave", "Boats return", "Gulls overhead"))
+                && row(screen, "Gulls overhead") != null);
+        assertEquals("gulls", tags(mine).get(2));
 
         // Edit it from the long-press menu.
         contextAction(screen, "Gulls overhead", R.id.edit_shot);
         EditText description = screen.findViewById(R.id.shot_description_edit_text);
+        assertEquals("gulls", ((EditText) screen.findViewById(R.id.shot_id_edit_text)).getText().toString());
         assertEquals("Gulls overhead", description.getText().toString());
         description.setText("Gulls at noon");
         screen.findViewById(R.id.save_button).performClick();
-        // The edited shot is read at index 2, where the add placed it.
-        waitFor(() -> "Gulls at noon".equals(ShotRoutes.description(ShotRoutes.of(mine.id).get(2))));
+        // The edit changes the shot in place: still three shots in the same order, the gulls still
+        // at index 2 under the same tag, and only its description different.
+        waitFor(() -> descriptions(mine).equals(Arrays.asList("Boats leave", "Boats return", "Gulls at noon")));
+        assertEquals("gulls", tags(mine).get(2));
 
         // Saving the edit goes back to the list. Remove the first shot, once confirmed.
         waitFor(() -> row(screen, "Gulls at noon") != null);
@@ -76,22 +84,35 @@
         // the removal.
         AlertDialog confirm = (AlertDialog) dialog(screen, "confirm_remove_shot_dialog_tag").getDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShotRoutes.of(mine.id).size() == 2 && row(screen, "Boats leave") == null);
+        // The server must have dropped that very shot, not merely one shot, and the screen must
+        // keep the other two.
+        waitFor(() -> descriptions(mine).equals(Arrays.asList("Boats return", "Gulls at noon"))
+                && row(screen, "Boats leave") == null
+                && row(screen, "Boats return") != null && row(screen, "Gulls at noon") != null);
 
         // Drag the outro below the gulls: the new order reaches the server and survives a reload.
         RecyclerView list = shots(screen);
         ItemTouchHelper.Callback drag = dragCallback(list);
         RecyclerView.ViewHolder outro = list.getChildViewHolder(row(screen, "Boats return"));
         RecyclerView.ViewHolder gulls = list.getChildViewHolder(row(screen, "Gulls at noon"));
+        // The outro starts above the gulls, so the order checked below can only come from the drag.
+        assertTrue(list.getChildAdapterPosition(outro.itemView) < list.getChildAdapterPosition(gulls.itemView));
         // onMove puts the outro in the gulls' place, and clearView ends the drag as a release
-        // would. The server's first shot must then be gulls.
+        // would. The server must then hold the gulls first and the outro after them, and the list
+        // on screen must show the same order.
         assertTrue(drag.onMove(list, outro, gulls));
         drag.clearView(list, outro);
-        waitFor(() -> "gulls".equals(ShotRoutes.of(mine.id).get(0).userTag));
+        waitFor(() -> descriptions(mine).equals(Arrays.asList("Gulls at noon", "Boats return")));
+        assertEquals("gulls", tags(mine).get(0));
+        assertTrue(list.getChildAdapterPosition(row(screen, "Gulls at noon"))
+                < list.getChildAdapterPosition(row(screen, "Boats return")));
         // A new screen from the same intent loads the list again, so the order it shows comes from
         // the server.
         CampaignShotsActivity again = Robolectric.buildActivity(CampaignShotsActivity.class, open).setup().get();
-        waitFor(() -> row(again, "Boats return") != null);
+        // Both remaining rows must be laid out before their positions are compared, and the
+        // removed shot must not come back.
+        waitFor(() -> row(again, "Boats return") != null && row(again, "Gulls at noon") != null);
+        assertNull(row(again, "Boats leave"));
         assertTrue(shots(again).getChildAdapterPosition(row(again, "Gulls at noon"))
                 < shots(again).getChildAdapterPosition(row(again, "Boats return")));
     }
@@ -123,4 +144,18 @@
         }
         throw new AssertionError("no drag helper");
     }
+
+    /** The descriptions of the campaign's shots on the server, in the server's order. */
+    private static List<String> descriptions(CampaignRoutes.Campaign campaign) {
+        List<String> names = new ArrayList<>();
+        ShotRoutes.of(campaign.id).forEach(shot -> names.add(ShotRoutes.description(shot)));
+        return names;
+    }
+
+    /** The user tags of the campaign's shots on the server, in the server's order. */
+    private static List<String> tags(CampaignRoutes.Campaign campaign) {
+        List<String> tags = new ArrayList<>();
+        ShotRoutes.of(campaign.id).forEach(shot -> tags.add(shot.userTag));
+        return tags;
+    }
 }
